The date-filtered log screen falls apart when the activity is recreated, for example on rotation or when the process is restored. The picked dates vanish and the "mine" label is selected again. Any tab fragment the system brings back keeps its old shown or hidden state, so the list on screen can disagree with the selected label, and a later date pick can refresh a hidden tab. Separately, switching tabs clears the dates but leaves the search flag on, so the mine tab keeps acting as if it were filtered. The screen should come back exactly as the user left it, and switching tabs should fully clear the filter.

Today the activity keeps its whole filter state in plain fields: `startDay`, `endDay`, `isStart` and `isSearch`. The selected tab is recorded only through `currentFragment` and the selected state of the two labels. None of this is saved. When the activity is recreated, `onCreate` always selects `tv_mine` and calls `showFragment(0)`. The date fields start as empty strings again.

The fragment side does not start over in the same way. The support fragment manager restores the fragments that were added under tags "0" and "1" during `super.onCreate(savedInstanceState)`, and as far as I know it also restores whether each one was hidden. That is why recreation goes wrong. In `showFragment`, the hide/show pair sits inside `if (null != currentFragment)`, and `currentFragment` is null on the first call after recreation. So `showFragment(0)` finds the restored tag "0" fragment, hides nothing, shows nothing, commits and sets `currentFragment` to it.

Take a concrete case. The user is on the all tab and has picked "2018-03" as start and "2018-06" as end. The popup helper writes those values straight into `activity.startDay` and `activity.endDay`. After a rotation, with the current lines, the labels are blank and `tv_mine` is selected. Fragment "0" is probably still hidden from before and fragment "1" still visible. `currentFragment` points at `ZhuCunMineFrag`. If the user then picks two dates, `receiverDone` takes the `instanceof ZhuCunMineFrag` branch and calls `refreshData()` on a fragment the user cannot see, while the visible all list stays stale.

With the new lines, the same rotation restores tab index 1 and both dates from the bundle. The labels read "2018-03" and "2018-06", and `tv_all` is selected. `showFragment(1)` finds tag "1", hides tag "0", shows tag "1" and sets `currentFragment` to the all fragment. The next broadcast then goes to `getList(0)` on the tab that is actually on screen. Both fragments read `activity.startDay` and `activity.endDay` when they build their requests. Because those fields are restored in `onCreate`, any reload the fragments probably do once the activity starts again should already see the saved range.

The fix has two parts. First, the activity saves and restores its own state in `onSaveInstanceState` and `onCreate`. That state is the tab index, the two dates, `isStart` so the popup still knows which end it is picking, and `isSearch`. I keep an explicit `currentIndex` rather than deriving the tab from `currentFragment`, because an int goes into a `Bundle` directly and a fragment reference does not. The keys are private constants. The bundle is not a stored format anything else reads, so their names are free to choose.

Second, `showFragment` stops relying on `currentFragment` to decide what to hide. It walks every tab index and hides and un-hints each tag other than the requested one that exists in the fragment manager. It then always calls `show` on the requested fragment. For a freshly added fragment, `show` is harmless. For a restored hidden one, it is exactly what is missing today.

I considered a different route: skipping the fragment manager's restoration and always adding new fragments. That would throw away the fragments' own saved state and duplicate tags. Looking up by tag is already how the method avoids double-adding, so walking the tags fits the code as written.

Normal use stays the same. On the first start there is no bundle, `currentIndex` stays at the mine tab, `tv_mine` is selected and `tv_all` is not, and both labels are set to empty strings. That matches what the old code showed. The first `showFragment(0)` adds `ZhuCunMineFrag` under "0" and finds no other tag to hide. A later switch to the all tab adds "1" and hides "0". Switching back hides "1" and shows "0", as the method's comment describes, and I keep that example in the comment. The newly built popup is told `setStart(isStart)` right away, so after recreation it starts on the same end the user last opened it for. On first start that is still `true`, the field's default.

The second gap is `isSearch`. `receiverDone` sets it to `true` before refreshing the mine tab. The mine fragment uses it to skip caching (`if (!activity.isSearch)`). Nothing ever sets it back. The tab handlers clear both dates and both labels, and the existing comment says changing tabs drops any date filter. Yet after one search, the mine tab keeps skipping its cache for the rest of the activity's life even though no filter is active. Now that `isSearch` is saved and restored, leaving it stale would carry that wrong state across recreation as well. So clearing the filter on a tab change also sets `isSearch` to `false`.

The two tab cases in `onClick` are word-for-word copies apart from which label is selected and which index is shown. I fold them into one `selectTab` method. It clears both dates, resets `isSearch`, blanks the labels, selects the matching label and calls `showFragment`. The comment that explained why dates are dropped moves with the code into that method. Tapping the tab that is already selected still clears the filter, just as it does now.

There are a few edge cases. A saved index that falls outside `0` to `TAB_COUNT - 1` is ignored, and the mine tab is used, so `showFragment` never looks up a tag it cannot create. `getString` with a default returns `""` if a key is missing. That keeps the invariant the rest of the code relies on: `StringUtil.isEmpty` checks on strings, never a null label text. When only one date was picked before recreation, only that label shows text, as it would have before the rotation. `receiverDone` still refreshes only when both ends are set.

I leave `receiverDone`, the broadcast registration and its unregistering in `onDestroy`, the network-dependent visibility of `ll_search`, and the `tv_right` launch untouched. The public fields that the popup helper and both fragments read keep their names and types. The header comment needs updating, because it now has to mention the restore and the reset of the search flag. The only new import is the support `FragmentManager`, from the same support library the file already uses for `Fragment` and `FragmentTransaction`.

A test should pin down three things. First, recreate the activity on the all tab with both dates set. The all label should be selected, both labels should show the dates, tag "1" should be shown and tag "0" hidden, and a broadcast should reach `getList(0)` on the all fragment. Second, after a search on the mine tab, switching to the all tab and back should leave `isSearch` false and both date fields empty. Third, a fresh start with no saved state should behave exactly as before: mine selected, tag "0" added and shown, no other tab touched.

@@ -1,11 +1,13 @@
 /*
  * Switches between two fragment tabs, ZhuCunMineFrag and ZhuCunAllFrag, under a date-range filter.
  * showFragment creates each tab on first use and after that only hides and shows it, so each tab
- * keeps its state; changing tabs also clears the date fields and labels. Tapping a date label sets
- * isStart and opens the BirthdayPopUtil2 popup. A broadcast with action com.refresh.zhucunrizhi
- * then calls receiverDone, which reads the public startDay and endDay, shows them, and refreshes
- * the visible tab once both are set. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * keeps its state; changing tabs also clears the date fields, the labels and isSearch. Tapping a
+ * date label sets isStart and opens the BirthdayPopUtil2 popup. A broadcast with action
+ * com.refresh.zhucunrizhi then calls receiverDone, which reads the public startDay and endDay,
+ * shows them, and refreshes the visible tab once both are set. The receiver is registered in
+ * onCreate and unregistered in onDestroy. The selected tab, both dates, isStart and isSearch are
+ * saved in onSaveInstanceState and restored in onCreate, so a recreated activity shows the same
+ * tab and filter it had before.
  */
 package com.fennolin.helpool.helper.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,16 @@
     private CommonReceiver commonReceiver;
     public boolean isStart = true;//true开始时间 false结束时间
     public boolean isSearch = false;//true按时间筛选
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_DAY = "end_day";
+    private static final String KEY_IS_START = "is_start";
+    private static final String KEY_IS_SEARCH = "is_search";
+    private static final int TAB_MINE = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_COUNT = 2;
+    private int currentIndex = TAB_MINE;//当前选中的页签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,24 @@
         tv_right.setOnClickListener(this);
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
-        // The first tab starts selected to match showFragment(0) below.
-        tv_mine.setSelected(true);//默认状体
+        // On recreation the fragment manager brings the tabs back by itself, but the fields of
+        // this activity start over. Read back the selected tab and the date filter so that the
+        // labels, the tab selection and the visible tab agree again.
+        if (null != savedInstanceState) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_MINE);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                currentIndex = savedIndex;
+            }
+            startDay = savedInstanceState.getString(KEY_START_DAY, "");
+            endDay = savedInstanceState.getString(KEY_END_DAY, "");
+            isStart = savedInstanceState.getBoolean(KEY_IS_START, true);
+            isSearch = savedInstanceState.getBoolean(KEY_IS_SEARCH, false);
+        }
+        tv_start.setText(startDay);
+        tv_end.setText(endDay);
+        // The selected label matches the tab that showFragment(currentIndex) shows below.
+        tv_mine.setSelected(TAB_MINE == currentIndex);//默认状体
+        tv_all.setSelected(TAB_ALL == currentIndex);
 
         // Registration here is paired with unregisterReceiver in onDestroy. The callback makes
         // each matching broadcast call receiverDone.
@@ -84,42 +113,66 @@
         registerReceiver(commonReceiver, intentFilter);
         commonReceiver.setCallBack(this);
 
-        showFragment(0);
+        showFragment(currentIndex);
         // One popup is built and reused for both dates; setStart tells it which end the next pick
-        // is for.
+        // is for, starting from the restored isStart.
         birthdayPopUtil = new BirthdayPopUtil2(this);
         popupWindow = birthdayPopUtil.getBirthPop();
+        birthdayPopUtil.setStart(isStart);
     }
 
     /**
      * Tabs are tagged "0" and "1" by index, so findFragmentByTag returns a tab added earlier and
      * it is reused, not added again. Example: showFragment(1) after the start adds ZhuCunAllFrag
      * under tag "1", hides tag "0" and shows it; a later showFragment(0) only hides tag "1" and
-     * shows tag "0".
+     * shows tag "0". Every other tag is hidden, not only currentFragment, because after
+     * recreation the fragment manager restores the tabs while currentFragment starts out null.
      */
     private void showFragment(int i) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(i + "");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (null == fragment) {
-            if (0 == i) {
+            if (TAB_MINE == i) {
                 fragment = new ZhuCunMineFrag();
 
-            } else if (1 == i) {
+            } else if (TAB_ALL == i) {
                 fragment = new ZhuCunAllFrag();
             }
             fragmentTransaction.add(R.id.fl_frgment, fragment, i + "");
         }
         // Hiding rather than removing keeps the other tab alive; setUserVisibleHint marks which
         // tab is now visible.
-        if (null != currentFragment) {
-            fragmentTransaction.hide(currentFragment);
-            currentFragment.setUserVisibleHint(false);
-            fragmentTransaction.show(fragment);
-
-        }
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (index == i) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(index + "");
+            if (null != other) {
+                fragmentTransaction.hide(other);
+                other.setUserVisibleHint(false);
+            }
+        }
+        fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
         fragment.setUserVisibleHint(true);
         currentFragment = fragment;
+        currentIndex = i;
+    }
+
+    /**
+     * Changing tabs drops any date filter, clearing both fields, both labels and isSearch, so the
+     * new tab is not filtered by dates picked for the other.
+     */
+    private void selectTab(int i) {
+        startDay = "";
+        endDay = "";
+        isSearch = false;
+        tv_start.setText(startDay);
+        tv_end.setText(endDay);
+        tv_mine.setSelected(TAB_MINE == i);
+        tv_all.setSelected(TAB_ALL == i);
+        showFragment(i);
     }
 
     @Override
@@ -128,25 +181,11 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Changing tabs drops any date filter, clearing both fields and labels, so the new tab
-            // is not filtered by dates picked for the other.
             case R.id.tv_mine:
-                startDay = "";
-                endDay = "";
-                tv_start.setText(startDay);
-                tv_end.setText(endDay);
-                tv_mine.setSelected(true);
-                tv_all.setSelected(false);
-                showFragment(0);
+                selectTab(TAB_MINE);
                 break;
             case R.id.tv_all:
-                startDay = "";
-                endDay = "";
-                tv_start.setText(startDay);
-                tv_end.setText(endDay);
-                tv_mine.setSelected(false);
-                tv_all.setSelected(true);
-                showFragment(1);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_right:
                 // Select_Lable_Activity is opened with extra type 2 and request code 1.
@@ -189,6 +228,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same tab and date filter.
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+        outState.putString(KEY_START_DAY, startDay);
+        outState.putString(KEY_END_DAY, endDay);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putBoolean(KEY_IS_SEARCH, isSearch);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops later broadcasts from calling receiverDone on
         // a destroyed activity.
